The language page always shows its languages in the same fixed order. Someone who moves back and forth between two or three languages has to hunt for them on every visit, and even the language in use can sit far down the list. Please put the language in use at the top, followed by the ones used most recently, up to four in all, with everything else below in the usual order. The language being switched away from should count as recent too, and this should survive a restart. With no language saved or used yet, the page should look as it does now.

At the moment initView hands the result of getLanguageData straight to the adapter. That function marks one entry as checked and does nothing about where the entry stands, so the rows come out in whatever order the language list supplies. The check mark says which language is active, but it does not help anyone reach the language they want next.

The cause is that the page keeps no memory of past choices. When the user confirms, the listener calls LanUtils.setLanguageById and then jumpMain, and nothing there notes which language was picked or which was left. The only trace the page reads back is the single saved id that getLanguageData compares against, and one id cannot describe a habit of alternating between two languages.

So two things are needed: a small history written on confirmation, and an ordering step when the page opens. I keep the history in the same SPUtils preferences the page already uses, under a new key of its own. The existing saved language id stays as it is, since other code probably reads it and its meaning should not shift.

The history is a comma-separated string of ids, latest first. I compare ids as text and never parse them back into numbers. An id that no longer belongs to any language then simply matches no row, and an odd value in the string cannot make the page fail. An empty preference splits into one empty piece, which has to be filtered out so that it does not take up one of the four slots.

The language being left matters as much as the one being chosen. If I recorded only the chosen one, a user on language 5 who picks 2 for the first time would have a history of just 2, and the way back to 5 would still mean a search. For that reason the page has to know which entry is in use, and I keep it in a languageInUse property that is set exactly where the check mark is set. The mark and the property then cannot disagree about which row is current.

Take a list with ids 1 to 6 and a saved id of 5. Today the rows are 1, 2, 3, 4, 5, 6 with 5 checked. Under the new lines the history is still empty on the first visit, so the leading ids are just 5 and the rows become 5, 1, 2, 3, 4, 6. The check mark travels with its entry, because marking happens before the list is ordered.

If the user now confirms 2, the merge takes 2, then 5 as the language in use, then the empty history, and stores "2,5". Assuming setLanguageById saves the new id, as its role suggests, the next visit shows 2, 5, 1, 3, 4, 6. Confirming 5 from there merges 5, 2 and the stored 2, 5 into "5,2". The two languages simply trade places at the top, which is the behaviour I am after.

The limit is four and it includes the language in use. With "4,3,2,1" stored and 4 in use, confirming 5 gives 5, 4, 3, 2, and 1 drops back to its usual place. Without a limit, a user who tries many languages would end up with a list that is entirely in order of use, and the familiar arrangement would be lost. Both the write and the read go through one helper, mergeRecentIds, so the limit and the removal of repeats apply in the same way each time.

On reading, I put languageInUse ahead of the stored ids and do not trust the history to begin with it. The language could have been set before this feature existed, or by some other route than this page, and then the history would be stale or empty. Leading with the marked entry keeps the active language on top in those cases as well.

For the ordering itself I considered picking the recent entries out and appending the rest. That requires deciding what is left over, either by id or by object equality, and either choice could swallow an entry if two ever compared equal. Sorting by rank avoids the question: each entry gets the position of its id among the recent ids, and everything else gets one shared rank after them. Kotlin's sortedBy is stable, so entries with the same rank keep their relative order and no entry is lost. The sort also builds a new list, so the one supplied by LanUtils is not rearranged.

Two boundary cases come from getLanguageData. When no language is saved, the first entry is marked and therefore counts as in use; with no history the order is then unchanged, so a first visit looks as it does today. When a saved id matches nothing, no entry is marked and languageInUse stays null. The helper takes nullable entries and skips them, so the list starts with whatever history exists, or keeps its usual order if there is none.

The history is written right after the language is applied and before jumpMain. I want it in that spot because jumpMain leaves this screen, and recording belongs to the confirmed choice. A cancelled dialog writes nothing, since only onConfirm touches the history. Confirming the language already in use yields its id twice, and distinct reduces that to one.

The login screen and the personal page both open this screen through an ordinary intent, so neither needs any adjustment, and they share the same history. That seems right, because the language is a setting of the app on the device and not of one entry point. Tap handling should also keep working as long as it resolves the tapped row through the adapter, which receives the reordered list; that is worth confirming by hand. I also extend the overview comment at the top, which otherwise would describe confirmation as two steps when it now has three.

A test should pin down the order for an empty history with and without a saved id, for a switch from 5 to 2 and back, and for a fifth language pushing out the oldest. It should also check that an unknown id in the history neither fails nor hides a row, that the checked row is the first one whenever a language is in use, and that cancelling leaves the stored history alone. The result should always hold as many rows as the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages with the current one checked and asks for confirmation when one is
  * tapped. It then applies the choice and reopens the app on a screen chosen by where the page was
- * opened from. getLanguageData builds the list and initListener opens the dialog. Confirming runs
- * LanUtils.setLanguageById and then jumpMain.
+ * opened from. getLanguageData builds the list, orderByRecentUse moves the language in use and the
+ * recently used ones to its top, and initListener opens the dialog. Confirming runs
+ * LanUtils.setLanguageById, then rememberLanguageUse and then jumpMain.
  */
 package com.zallavia.main.ui.language
 
@@ -27,6 +28,19 @@
  * @desc：语言选择页面
  */
 class LanguageSelectActivity : AppVmActivity<BaseVM>() {
+    companion object {
+        /**
+         * Preference with the ids of the recently used languages, latest first.
+         */
+        private const val KEY_RECENT_LANGUAGES = "recent_language_ids"
+        private const val RECENT_LANGUAGE_SEPARATOR = ","
+
+        /**
+         * How many languages are kept at the top of the list, counting the one in use.
+         */
+        private const val MAX_RECENT_LANGUAGES = 4
+    }
+
     val rvList by lazy { findViewById<RecyclerView>(R.id.rv_language_use) }
     val adapter by lazy { LanguageSelectAdapter() }
     /**
@@ -34,6 +48,13 @@
      * missing; only jumpMain uses it, to choose the landing screen.
      */
     var fromLogin = false
+
+    /**
+     * The entry that getLanguageData marked as checked, or null when the saved id matches no
+     * entry. It leads the list and is remembered as recent when the user switches away from it.
+     */
+    private var languageInUse: LanguageBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language_select
     }
@@ -42,7 +63,10 @@
         fromLogin = intent.getBooleanExtra("fromLogin", false)
         rvList?.adapter = adapter
         rvList?.layoutManager = LinearLayoutManager(this)
-        adapter.setNewInstance(getLanguageData())
+        // getLanguageData has to run first, because it finds the language in use that the order
+        // starts with.
+        val languages = getLanguageData()
+        adapter.setNewInstance(orderByRecentUse(languages))
         initListener()
 
     }
@@ -83,6 +107,7 @@
                     // The language is set before navigating, so it is already applied when
                     // jumpMain starts the next screen.
                     LanUtils.setLanguageById(languageBean.languageId)
+                    rememberLanguageUse(languageBean)
                     jumpMain()
                 }
 
@@ -94,6 +119,31 @@
 
             })
             .show()
+    }
+
+    /**
+     * Saves the chosen language as the latest one, directly followed by the language being left,
+     * so that switching back is just as quick.
+     */
+    private fun rememberLanguageUse(chosen: LanguageBean) {
+        val recentIds = mergeRecentIds(chosen, languageInUse)
+        SPUtils.getInstance().put(
+            KEY_RECENT_LANGUAGES,
+            recentIds.joinToString(RECENT_LANGUAGE_SEPARATOR)
+        )
+    }
+
+    /**
+     * Puts the ids of the given languages ahead of the saved recent ids, without repeats and cut
+     * to MAX_RECENT_LANGUAGES. Null entries are skipped.
+     */
+    private fun mergeRecentIds(vararg latest: LanguageBean?): List<String> {
+        val latestIds = latest.filterNotNull().map { it.languageId.toString() }
+        // An empty preference splits into one empty piece, which is not an id.
+        val savedIds = SPUtils.getInstance().getString(KEY_RECENT_LANGUAGES, "")
+            .split(RECENT_LANGUAGE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return (latestIds + savedIds).distinct().take(MAX_RECENT_LANGUAGES)
     }
 
     private fun jumpMain() {
@@ -126,6 +176,19 @@
         finish()
     }
 
+    /**
+     * Returns a new list with the language in use first, then the other recently used ones, then
+     * the rest. The sort is stable, so the rest keeps the order it came in.
+     */
+    private fun orderByRecentUse(languages: ArrayList<LanguageBean>): ArrayList<LanguageBean> {
+        val recentIds = mergeRecentIds(languageInUse)
+        return ArrayList(languages.sortedBy { language ->
+            val rank = recentIds.indexOf(language.languageId.toString())
+            // Languages without recent use share one rank behind all the recent ones.
+            if (rank == -1) recentIds.size else rank
+        })
+    }
+
     private fun getLanguageData(): ArrayList<LanguageBean> {
         val languages = LanUtils.getLanguageList(this)
         val sharedPreferences = SPUtils.getInstance()
@@ -136,10 +199,12 @@
             for (i in languages.indices) {
                 if (languages[i].languageId == languageId) {
                     languages[i].check = true
+                    languageInUse = languages[i]
                 }
             }
         } else {
             languages[0].check = true
+            languageInUse = languages[0]
         }
 
         return languages
